The production query response only accepts its supplier production lines as one complete list, and setting a second list discards the first. Code that gathers lines in several batches must therefore merge them itself or modify a list that belongs to someone else. Let a response take further production lines after those it already holds, in order, without altering any list a caller passed in. Existing setting and reading should behave as they do today.

The response holds its production lines in a single field, and `setProductionBOS` simply assigns whatever list it is given. That suits a caller with the whole result in hand, but not one that collects lines in steps. If a caller sets a list with A and B and then sets a list with C, the response ends up holding only C. `queryProduct` returns this type, so an implementation that draws lines from more than one lookup would probably have to keep its own running list and set it at the end.

The tempting workaround is to call `getProductionBOS` and add to what comes back. That is fragile, because the getter returns the stored list itself. It is null before anything is set, it may be a fixed-size list such as the one `Arrays.asList` produces, in which case `add` throws `UnsupportedOperationException`, and even when it is growable the addition also shows up in the list the caller originally passed to the setter.

I want an appending method next to the setter, named `addProductionBOS`, which takes a batch. Having it call `addAll` on the stored list would be shorter, but it would carry over both the fixed-size failure and the shared-list side effect. Building a fresh `ArrayList` from the stored entries followed by the new ones avoids both. Copying costs a little per call, and taking a batch instead of a single entry keeps that cost reasonable. With A and B set and C appended, the response now holds A, B, C, while the list given to the setter still holds A and B. With nothing set beforehand, appending C gives a list of just C.

A few edges need a decision. Appending an empty batch to an unset response leaves an empty list, not null, which seems right for a lookup that ran and found nothing. A null batch fails with `NullPointerException` before the field is reassigned, so the stored lines stay intact; I prefer that to hiding a missing result. Appending the response's own list doubles the entries safely, because the copy is a separate object. The one thing callers must know is that a list read before an append does not grow afterwards, so that belongs in the method's comment. The method name does not follow the getter or setter pattern, so it should not appear as an additional property to bean-based serialisers, though that is worth checking against whichever one is in use.

The setter and the getter's code stay as they are. The comment on the getter says the list is null when none was set, which is no longer the full condition, and the opening description mentions only setters as a way in, so both need to reflect appending. A test should pin down the order across two appends, the untouched source lists, a fixed-size list set first, and the empty batch on an unset response.

@@ -1,8 +1,9 @@
 /*
  * Response object for querying supplier production data: it bundles an approval log, grade
  * adjustment details and the list of supplier production line entries, on top of the fields
- * inherited from the base response. Callers set the three parts through the setters and read them
- * back through the getters, which hand out the stored objects themselves. Equality, hashing and
+ * inherited from the base response. Callers set the three parts through the setters, may append
+ * further production line entries batch by batch, and read the parts back through the getters,
+ * which hand out the stored objects themselves. Equality, hashing and
  * the text form cover only these three parts, never the inherited response fields.
  */
 package com.zenronix.umcext.busi.supplier.bo;
@@ -12,6 +13,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcEnterpriseAdjustGradeBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcEnterpriseProductionBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcEnterpriseQueryProductionBusiRspBO extends UmcRspBaseBO {
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The list is returned as stored, so it is null when none was set; callers should check before
-     * iterating.
+     * The list is returned as stored, so it is null when none was set and nothing was appended;
+     * callers should check before iterating.
      */
     public List<UmcEnterpriseProductionBO> getProductionBOS() {
         return productionBOS;
@@ -59,6 +61,24 @@
 
     public void setProductionBOS(final List<UmcEnterpriseProductionBO> productionBOS) {
         this.productionBOS = productionBOS;
+    }
+
+    /**
+     * Appends a batch of production line entries after those already held, keeping the order of
+     * both. The result is stored as a new list, so neither the list passed to the setter nor the
+     * batch is modified, and a list read earlier through the getter does not see the new entries.
+     * An empty batch on a response without a list leaves an empty list.
+     *
+     * @param moreProductionBOS entries to append, must not be null
+     */
+    public void addProductionBOS(final List<UmcEnterpriseProductionBO> moreProductionBOS) {
+        final int heldSize = this.productionBOS == null ? 0 : this.productionBOS.size();
+        final List<UmcEnterpriseProductionBO> combined = new ArrayList<>(heldSize + moreProductionBOS.size());
+        if (this.productionBOS != null) {
+            combined.addAll(this.productionBOS);
+        }
+        combined.addAll(moreProductionBOS);
+        this.productionBOS = combined;
     }
 
     @Override
